ShareLibraryTask carries its whole coroutine state machine twice, once for caseIndex 0 and once for every other value, although the two copies differ only in how the book list is turned into text. A fix to loading, resuming or failure handling must be made in both places, and a missed one would go unnoticed. Please have each step written once, with caseIndex deciding only the text format. Results, call order and failures must stay as they are. It is fine if a copied task keeps an unusual caseIndex such as 7 instead of turning it into 1.

The task has two variants, selected by caseIndex, and invokeSuspend currently branches on that value before it looks at anything else. Each branch then contains a complete state machine on label: start the load, resume with the list, finish after the snackbar, or fail on an invalid state. The comment above the formatting call says so itself: case 0 uses formatBookList, the other case uses formatBookSummary, and otherwise the two branches are identical.

The cost is in maintenance rather than in a wrong result today. A coroutine state machine depends on small ordering details, such as setting label to 1 before calling getLibraryBooks and checking the returned value against the suspended marker. With two copies, a correction to one of these details can reach one variant and miss the other. The copies are also documented unevenly, because the else branch has no comments at all, so a reader has to compare it with the first branch to learn that nothing else differs.

The same habit shows in create and invoke. In create, both branches construct a ShareLibraryTask with the same five leading arguments and then pass a literal 0 or 1. In invoke, the two branches are the same expression, character for character, so the choice there has no effect. Both methods can do their work in a single return statement.

The root of the problem is that the less important decision sits on the outside. label determines what a given call of invokeSuspend has to do, while caseIndex matters at exactly one moment, when a loaded list becomes a string. I therefore make label the subject of the outer when and move the check on caseIndex down to the value assigned to s.

States 0 and 1 share a branch. They obtain the list in different ways, but both continue into formatting, announcing and showing the snackbar. Inside that branch, an if on label separates the resume, which restores the title from pendingText, from the first run, which starts the load. States 2 and everything else become branches of their own, which replaces two nested conditions with a direct reading of the valid states.

I considered moving the shared steps into a helper that receives the formatting function as a parameter. That would also remove the duplication, but the helper would need the result, the title and the continuation handling passed through or reached again, and the suspension logic would be spread over two methods. Keeping everything in invokeSuspend leaves the whole state machine in one place, and a when with two entries is enough to express the one difference.

Another option would be to give 0 and 1 separate branches and place the formatting after the when. It works, but it pulls the common continuation out of the states it belongs to, and a reader would have to notice that states 2 and invalid never reach it. With 0 and 1 together, the code that follows the load stays inside the branch that needs it.

Take a task with caseIndex 0, title "Shelf" and label 0, where getLibraryBooks returns a list of two books without suspending. Today the outer when enters its first branch, the inner check finds label 0, the load runs, and s comes from formatBookList("Shelf", list). Under the new lines, the outer when enters the branch for 0 and 1, the if on label == 1 is false, the same load runs, and the caseIndex check again selects formatBookList("Shelf", list). The text then goes to shareSink.announce as before.

Now take caseIndex 1, resumed with label 1 and "Shelf" in pendingText. Today this goes through the uncommented copy, reads the title back, rethrows a failed result if there is one, and calls formatBookSummary("Shelf", list). Under the new lines, label == 1 is true, the title comes from the same field, throwOnFailure runs at the same point, and the caseIndex check falls to its else entry, which is formatBookSummary. If the load has failed, neither version reaches the formatting.

The end states need the same care. With label 2, both present copies call throwOnFailure and then return Unit through u, and the new branch for 2 does the same. With a label such as 3, both copies call Failures.illegalState with the same message and return null without looking at the result first. The new else branch keeps the message, the null and that order, so a failed result arriving in an invalid state still leads to the illegal-state path rather than being rethrown.

There is one small difference in create. For a caseIndex of 7, the present code makes a copy whose caseIndex is 1, because every value other than 0 falls into the else branch. Passing caseIndex through gives a copy that holds 7. Both values select formatBookSummary, so the shared text does not change, and only code that reads the field from the copy could tell. I think keeping the value is more faithful, since the comment on create already says that the copy keeps the constructor values.

Nothing else about the class needs to move. The constructor parameters keep their names and order, and create and invoke keep their signatures, so callers should not need any adjustment. Because label is still read once on entry into a local value, assigning this.label later in the same call cannot redirect the branch already chosen. That matters when the load does not suspend, because the call then continues from state 0 straight into the snackbar step.

Two comments have to follow the code. The one above the formatting call speaks of two otherwise identical branches, which no longer exist, so it should now say that the text format is all that caseIndex decides there. The comment at the top of the file describes label but says nothing about caseIndex, so I add which value leads to which formatter. The explanation of the snackbar step moves along with state 2.

A test should run both variants through the same scenarios: a load that returns immediately, a load that suspends and resumes with a list, and a load that resumes with a failure. For each success it should check that the announced text equals the snackbar text and comes from the formatter belonging to caseIndex. It should also check that a suspending snackbar yields the suspended marker, that resuming afterwards gives Unit, and that an invalid label reaches the illegal-state path. A copy made from caseIndex 7 should still produce the summary text.

@@ -3,7 +3,8 @@
  * title into one text. It then passes the text to shareSink.announce and shows the same text in a
  * snackbar on snackbarHost. invokeSuspend is a state machine on label: 0 starts the book load, 1
  * resumes with the loaded list, and 2 resumes after the snackbar call. invoke always runs a fresh
- * copy made by create, so each call starts at label 0.
+ * copy made by create, so each call starts at label 0. caseIndex only picks the text format: 0 uses
+ * formatBookList, and any other value uses formatBookSummary.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -48,20 +49,14 @@
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
 		val completion = completion as Continuation<Any?>
-		when (caseIndex) {
-			0 -> return ShareLibraryTask(libraryTitle, viewModel, shareSink, snackbarHost, completion, 0)
-			else -> return ShareLibraryTask(libraryTitle, viewModel, shareSink, snackbarHost, completion, 1)
-		}
+		return ShareLibraryTask(libraryTitle, viewModel, shareSink, snackbarHost, completion, caseIndex)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val unit = Unit
 		val scope = p1 as CoroutineScope
 		val completion = p2 as Continuation<Any?>
-		when (caseIndex) {
-			0 -> return (this.create(scope, completion) as ShareLibraryTask).invokeSuspend(Result.success(unit))
-			else -> return (this.create(scope, completion) as ShareLibraryTask).invokeSuspend(Result.success(unit))
-		}
+		return (this.create(scope, completion) as ShareLibraryTask).invokeSuspend(Result.success(unit))
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,20 +68,9 @@
 		// On a first run this is Unit; on a label 1 resume it is the book list, and it is replaced
 		// by getLibraryBooks' return value when that call does not suspend.
 		var current = result.value
-		when (caseIndex) {
-			0 -> {
-				val label = this.label
-				if (label != 0) {
-					if (label != 1) {
-						// The snackbar step has finished, so any failure it reported is rethrown;
-						// otherwise the task ends with Unit.
-						if (label == 2) {
-							current.throwOnFailure()
-							return u
-						}
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+		when (val label = this.label) {
+			0, 1 -> {
+				if (label == 1) {
 					// The title saved before the suspension is restored here, rather than taken
 					// from libraryTitle again.
 					t = this.pendingText
@@ -104,9 +88,12 @@
 					}
 				}
 				val list = current as List<*>
-				// Case 0 formats the list with formatBookList, while the other case uses
-				// formatBookSummary. Otherwise the two branches are identical.
-				val s = EmptyMarker.formatBookList(t, list)
+				// The text format is the only thing caseIndex decides here; every other step is the
+				// same for both cases.
+				val s = when (caseIndex) {
+					0 -> EmptyMarker.formatBookList(t, list)
+					else -> EmptyMarker.formatBookSummary(t, list)
+				}
 				// The announcement happens before the snackbar is requested, so it does not depend
 				// on how the snackbar call ends.
 				shareSink.announce(s)
@@ -122,39 +109,15 @@
 				}
 				return suspended
 			}
+			2 -> {
+				// The snackbar step has finished, so any failure it reported is rethrown;
+				// otherwise the task ends with Unit.
+				current.throwOnFailure()
+				return u
+			}
 			else -> {
-				val label = this.label
-				if (label != 0) {
-					if (label != 1) {
-						if (label == 2) {
-							current.throwOnFailure()
-							return u
-						}
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					t = this.pendingText
-					current.throwOnFailure()
-				} else {
-					current.throwOnFailure()
-					this.formatter = EmptyMarker.bookListFormatter
-					this.pendingText = t
-					this.label = 1
-					current = viewModel.getLibraryBooks(this)
-					if (current === suspended) {
-						return suspended
-					}
-				}
-				val list = current as List<*>
-				val s = EmptyMarker.formatBookSummary(t, list)
-				shareSink.announce(s)
-				this.formatter = null
-				this.pendingText = null
-				this.label = 2
-				if (SnackbarHostState.showSnackbarDefault(snackbarHost, s, null, this, 14) !== suspended) {
-					return u
-				}
-				return suspended
+				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
